The screen checks in the printer tests are written two different ways, and both fail badly. The panel-and-title test uses a bare `containsAll`, so a wrong line fails with only "expected true" and no hint of which line or what was drawn. The wares loop stops at the first missing item. I want every missing line reported by name, together with the drawn screen, in one shared style.

In `printerThreeShowsItsWaresWhileOpenAndSellsThem`, the wares are checked by a `for` loop over `List.of(...)` suffixes. Each suffix is glued onto "  item 1x minecraft:" and passed to `assertTrue(screen.contains(...), screen.toString())`. In `printerTwoAndMpcxShowTheirPanelAndTitle`, each screen goes through `assertTrue(run(...).containsAll(List.of(...)))` with no message at all. Both ask the same question: does the rendered screen hold these exact lines? They answer it in two awkward ways. The `containsAll` form gives the weakest failure possible. If the label is drawn at 160,59 instead of 160,58, the report is just "expected: <true> but was: <false>". It does not say which of the three lines is missing or what the screen showed. The loop form does name the screen, but it stops at the first missing ware. If both the totem and the nether star are missing, only the totem's check fails. The prefix-splicing also means the full expected line is never written out anywhere.

I'll add one private helper, `assertShows(List<String> screen, String... lines)`, and use it at both places. It runs one `assertTrue(screen.contains(line), ...)` per line inside JUnit's `assertAll`. Every missing line is then reported in a single failure, each with a message naming the line and the whole screen. Writing the expected lines in full, such as "  item 1x minecraft:nether_star at 288,72", makes the wares check read like the panel check. It also keeps the existing comment about slot positions and the panel origin accurate. I considered keeping `containsAll` and just adding a message, but that still hides which line failed. Another option was `assertLinesMatch`, but it compares the whole list in order, and that is stricter than these tests mean to be. The other screen lines, such as inventory slots, are not pinned down here.

The mapping to `Executable` needs an explicit cast inside `map`. Without it, the nested lambda has no target type and `assertAll(Stream<Executable>)` would not infer it. The message is built in a supplier, so the screen's `toString` only runs on failure. New imports are `assertAll`, `java.util.stream.Stream` and `org.junit.jupiter.api.function.Executable`. `List` stays in use elsewhere in the file.

No check is loosened. Each line the old code required must still be present, and `assertAll` still fails if any of them is absent. The four wares keep their coordinates 168,72, 208,72, 248,72 and 288,72. The Printer 2 and Computer X panels keep their texture, panel and label lines exactly as before. The only visible difference is in failures. With a correct screen the tests pass as they do today. With two wares missing, the old loop reports one, while the helper reports both, each with the screen listed after it.

The helper goes at the end of the class next to the last test that uses it. It stays private and static like `inventory()`, so nothing outside this file is affected.

@@ -4,6 +4,7 @@
  */
 package crypto.rg;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,12 +12,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PrinterTest extends GameTest {
 	private static String inventory() {
@@ -45,8 +48,8 @@
 		List<String> screen = run("use 0 64 5");
 		// The wares appear at the menu's slot x values 16, 56, 96 and 136 and y 20, shifted by the
 		// panel origin 152,52.
-		for (String item : List.of("phantom_membrane at 168,72", "netherite_ingot at 208,72", "totem_of_undying at 248,72", "nether_star at 288,72"))
-			assertTrue(screen.contains("  item 1x minecraft:" + item), screen.toString());
+		assertShows(screen, "  item 1x minecraft:phantom_membrane at 168,72", "  item 1x minecraft:netherite_ingot at 208,72",
+				"  item 1x minecraft:totem_of_undying at 248,72", "  item 1x minecraft:nether_star at 288,72");
 		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) Minecraft.getInstance().serverPlayer.containerMenu).get();
 		assertEquals(List.of(2, 3, 4, 5), List.copyOf(slots.keySet()));
 		assertFalse(slots.get(2).mayPickup(Minecraft.getInstance().serverPlayer));
@@ -70,9 +73,15 @@
 		run("setblock 0 64 5 crypto:prnt_2", "setblock 2 64 5 crypto:mpcx");
 		// A 176x166 panel centred in 480x270 starts at 152,52, and the title is drawn 8 right and
 		// 6 down from it.
-		assertTrue(run("use 0 64 5").containsAll(List.of("screen PRNT2GUI1Screen \"Printer 2\" panel 176x166 at 152,52",
-				"  texture crypto:textures/screens/prnt2gui1.png at 152,52 176x166", "  label \"Printer 2\" at 160,58")));
-		assertTrue(run("use 2 64 5").containsAll(List.of("screen MPCXGUI1Screen \"Computer X\" panel 176x166 at 152,52",
-				"  texture crypto:textures/screens/mpcxgui1.png at 152,52 176x166", "  label \"Computer X\" at 160,58")));
+		assertShows(run("use 0 64 5"), "screen PRNT2GUI1Screen \"Printer 2\" panel 176x166 at 152,52",
+				"  texture crypto:textures/screens/prnt2gui1.png at 152,52 176x166", "  label \"Printer 2\" at 160,58");
+		assertShows(run("use 2 64 5"), "screen MPCXGUI1Screen \"Computer X\" panel 176x166 at 152,52",
+				"  texture crypto:textures/screens/mpcxgui1.png at 152,52 176x166", "  label \"Computer X\" at 160,58");
+	}
+
+	// Checks every line at once, so a failure names each missing line alongside the whole screen.
+	private static void assertShows(List<String> screen, String... lines) {
+		assertAll(Stream.of(lines)
+				.map(line -> (Executable) () -> assertTrue(screen.contains(line), () -> line + " missing from " + screen)));
 	}
 }
